The change-payment-password screen has a verification code field, a new password field and a confirmation field, but tapping the confirm button does nothing. A user can leave fields empty or type two different passwords and gets no feedback. Before this screen sends anything to the server, the confirm button should check what was typed. The code must not be blank, the new password must be six characters long, and the confirmation must match it. If a check fails, the user should see a short message and be taken back to the field that needs fixing.

At present `onViewClicked` reacts to `R.id.sure_view` with an empty case, so the confirm button has no effect at all. The three inputs (`newCodeView`, `newPasswrodView`, `confirmPasswrodView`) are bound but never read anywhere. The only server-related logic is the `httpCallBack` branch for request 3, which sends the user back to login after a successful change. So the result path exists, but nothing guards the input side. The user gets no signal when the form is incomplete or when the two passwords disagree.

What I want is a local check that runs when the confirm button is tapped, before any request is considered. I'll put it in one private method that returns a boolean, and the `sure_view` case will return early when it fails. Keeping the check in its own method, rather than inlining it in the switch, leaves the click handler readable. It also gives the request-3 submission an obvious place to go right after the check passes.

The messages go through `showToast`, which the activity already uses with a plain string for error replies, so the feedback looks like the rest of the screen. I'll write the texts in Chinese to match the existing title "支付密码修改". After each failed check I'll call `requestFocus()` on the offending field so the user lands where the fix is needed. When the passwords do not match, I'll also clear the confirmation field, because retyping it from scratch is what the user has to do anyway.

The checks run in form order: code first, then new password, then the length rule, then the match. That way the user hears about the topmost problem first, and only one toast appears per tap. The verification code is trimmed before the emptiness test, because stray spaces around a pasted or typed code are never meaningful. The passwords are not trimmed: a space is a character the user typed, and quietly dropping it would make the stored password differ from what the user believes it is. Emptiness uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is a platform class, so no new dependency comes in.

For the length rule, I'm using a private constant, `PAY_PASSWORD_LENGTH = 6`, rather than a bare number. The message can then build its text from the same value, and the rule lives in one place if it ever changes. Payment passwords on this kind of screen are short fixed-length PINs, and six is the length the product wants here. I'm checking for exactly that length with `!=`, not a minimum.

Here are a few inputs and what they do. Today, code "" with passwords "123456"/"123456" does nothing when confirm is tapped. With the change, it shows "请输入验证码" and focuses the code field. Today, code " 8841 " with passwords "123456"/"123465" does nothing. With the change, the code trims to "8841" and passes, the length is 6 and passes, and the mismatch shows "两次输入的密码不一致", empties the confirmation field and focuses it. A password "12345" fails the length test and shows "支付密码须为6位". Code "8841" with "123456"/"123456" passes every check, and the handler falls through to `break` exactly as it does today.

Nothing else moves. `httpCallBack` and the request-3 handling stay untouched. The `get_new_code_view` case stays empty. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The activity is still started the same way from the account management screen.

A test for this would drive the click handler with each field state. It should assert which toast text appears and which view holds focus. It should also check that the confirmation field is cleared only in the mismatch case, and that a fully valid form produces no toast. One case worth pinning down is a password with a leading space, for example " 12345". It counts as six characters and passes the length rule, which confirms that passwords are not trimmed.

@@ -7,6 +7,7 @@
 package com.android.chengcheng.rider.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 public class UpdatePayPasswordActivity extends BaseActivity {
+
+    // Required length of the new payment password.
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.new_code_view)
     EditText newCodeView;
@@ -95,7 +99,43 @@
             case R.id.get_new_code_view:
                 break;
             case R.id.sure_view:
+                // Request 3 is only worth sending once the inputs pass the local check.
+                if (!checkInput()) {
+                    return;
+                }
                 break;
         }
     }
+
+    /**
+     * Checks the verification code and the two password fields, shows a toast and focuses the
+     * first field that needs fixing. Returns true only when every field is acceptable.
+     */
+    private boolean checkInput() {
+        String code = newCodeView.getText().toString().trim();
+        String password = newPasswrodView.getText().toString();
+        String confirm = confirmPasswrodView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            newCodeView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入新支付密码");
+            newPasswrodView.requestFocus();
+            return false;
+        }
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            showToast("支付密码须为" + PAY_PASSWORD_LENGTH + "位");
+            newPasswrodView.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showToast("两次输入的密码不一致");
+            confirmPasswrodView.setText("");
+            confirmPasswrodView.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
